Leaving the address screen throws away whatever has been entered. The toolbar back arrow finishes at once and the system back key does nothing to protect the form, so one stray tap loses a half-filled address or an unsaved correction. When the form differs from what the screen opened with, or from the stored address once that has loaded, both ways back should ask first and let the user stay. An untouched form should close straight away, as it does now. Only one confirmation should be open at a time, and the delete confirmation should keep its wording. What is sent on save and update must not change.

The back arrow's click listener contains nothing but finish(). It does not look at the form, so the activity closes whether the user has typed nothing or has filled in everything except the last tap on save. The system back key has no handling of its own here either, so it probably falls through to the platform's default, which also closes the activity.

That hurts on this screen in particular because the entry is long. Saving copies nine values: province, city, region, the default flag, the detail address, the name, the phone number and two coordinates. Some are typed and some are held in fields, and none of them goes anywhere until save or update is sent.

The missing piece is a notion of what the form looked like when nothing was outstanding. The activity holds current values only, so there is nothing to compare against. I want a small immutable value holding those nine items, one copy kept as the reference, and a fresh reading taken when the user tries to leave. A data class gives me the comparison for free, so the check is a single inequality.

The obvious alternative is a changed flag set by every input. That needs text watchers on two inputs plus a line in every other place that writes a field, and it stays set when a user types a letter and deletes it again. Comparing values has neither problem, and a field written by some new path is picked up without extra work as long as it is part of the reading.

Another candidate is comparing against requestEntity, since it already holds the loaded object. I reject that because saving writes the form into requestEntity before the request goes out. If the request then fails, requestEntity equals the form although nothing has reached the server, and the screen would close without asking. The reference has to be separate from the object being sent.

The reference is taken twice. The first time is in onCreate, right after the status bar is set up, when the views exist and hold only what the layout gives them. The second is at the end of the success handler that loads a stored address, after the last coordinate is assigned, so the freshly loaded contents count as unmodified. If the load fails, the first reference stays, and anything typed into the form still triggers the question.

Take a new address where the user types only the name Li and taps the arrow. Under the present listener finish() runs and the name is gone. With the comparison, the opening reference has an empty name, assuming the layout supplies no default text, and the current reading has Li. They differ, so the question appears. If the user clears the name first, both readings are equal and the screen closes at once.

Take a stored address whose phone number loads as 13800000000. After loading, the reference carries that number, so going straight back asks nothing. If the last digit becomes 1, the reading holds 13800000001, the two values differ, and the user can stay or leave. Without the second reference, every loaded address would look modified against the blank opening state, which is why the success handler has to change too.

Save and update contain the same nine assignments, and the new reading would be a third list of the same inputs. If those drift apart, the comparison could miss a value that is actually sent. I therefore let one function take the reading and another copy it into requestEntity, with save and update both calling the latter. Each property receives the same value from the same field or view as before, so the request bodies stay as they are.

For the question itself I reuse the delete confirmation's layer instead of building a second one. Its message and two button labels are literals today, and its OK handler calls deleteAddress() directly, so those become parameters. The delete path passes its existing texts, 确认删除此地址?, 我再想想 and 删除, and the title stays 提示. The leaving question gets its own message and labels, and its OK action is finish(). The layer is still dismissed right after the action is started, without waiting for a delete response.

The back key brings one more case: it may be pressed while a layer is already open. Whether the layer library swallows that key I would have to check, so I do not depend on it. A flag is set when a confirmation is requested and cleared in onDismiss, and a request that arrives in between is ignored. Clearing it in onDismiss and not in the button handlers matters, because a layer closed some other way would otherwise leave the flag set and the modified form impossible to leave by going back. The side effect is that a quick second tap on delete no longer stacks a second dialog, which I consider right.

Only the two back routes ask. The finish() calls after a successful save, update or delete stay direct, because the user has already decided there. For an unchanged form the key handler calls super.onBackPressed() and not finish(), so anything the base activity does on back is kept. The address list opens this screen with an ID and the order confirmation opens it without one, and neither has to change.

One weak spot remains in loading. If a stored record came back with a null coordinate, assigning it to a non-null string would probably throw before the reference is refreshed, and the user would see the load failure toast over a filled form. Leaving would then ask although nothing was touched. That errs on the side of asking, and the load has already gone wrong by then, so I leave it alone.

Tests should pin down that an untouched new form closes without a question on both routes, that a typed name brings one up on both, and that restoring the original text removes it. For a stored address they should show that loading alone does not count as a change, and that one changed digit does. I would also check that staying keeps every value, that two back presses yield one dialog, that deleting still shows its present texts, and that save and update fill requestEntity with all nine values.

@@ -98,6 +98,31 @@
      * not shown on the form are sent back unchanged.
      */
     private var requestEntity = UmsMemberReceiveAddress()
+    /**
+     * The form as it was when nothing was outstanding: taken in onCreate and again once the stored
+     * address has loaded. Leaving compares the current form with it.
+     */
+    private lateinit var savedForm: AddressForm
+    /**
+     * True from the moment a confirm dialog is requested until it is dismissed, so that dialogs
+     * never stack.
+     */
+    private var dialogShown = false
+
+    /**
+     * Everything the user can change on this screen, and exactly what save() and edit() send.
+     */
+    private data class AddressForm(
+        val province: String,
+        val city: String,
+        val region: String,
+        val defaultStatus: Int,
+        val detailAddress: String,
+        val name: String,
+        val phoneNumber: String,
+        val latitude: String,
+        val longitude: String
+    )
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +130,10 @@
         setContentView(R.layout.activity_address_new)
         val toolbar: Toolbar = this.findViewById(R.id.toolbar)
         this.setStatusBar(toolbar)
+        savedForm = currentForm()
         this.findViewById<FrameLayout>(R.id.back_layout).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) showLeaveDialog()
+            else finish()
         }
         this.findViewById<TextView>(R.id.right_text).setOnClickListener {
             if (isEdit) edit()
@@ -276,7 +303,71 @@
      * 显示删除地址对话框
      */
     private fun showDeleteAddressDialog() {
-        // The dialog text is set in onShow. OK starts deleteAddress() and Cancel only dismisses.
+        showConfirmDialog("确认删除此地址?", "我再想想", "删除") { deleteAddress() }
+    }
+
+    /**
+     * 有未保存的修改时，返回前先确认
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog()
+        else super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * 显示离开确认对话框
+     */
+    private fun showLeaveDialog() {
+        closeSoftKeyInput(this)
+        showConfirmDialog("修改的内容尚未保存，确认离开?", "继续编辑", "离开") { finish() }
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun currentForm(): AddressForm {
+        // province, city and region come from the last location or region pick, lat and lon from
+        // the last location pick, or all of them from the loaded details. In a new address with no
+        // location pick, lat and lon are still empty strings.
+        return AddressForm(
+            province = province,
+            city = city,
+            region = region,
+            defaultStatus = isDefault,
+            detailAddress = this.findViewById<TextView>(R.id.address).text.toString(),
+            name = this.findViewById<EditText>(R.id.name).text.toString(),
+            phoneNumber = this.findViewById<EditText>(R.id.mobile).text.toString(),
+            latitude = lat,
+            longitude = lon
+        )
+    }
+
+    /**
+     * 将当前表单内容写入请求实体
+     */
+    private fun fillRequestEntity() {
+        val form = currentForm()
+        requestEntity.province = form.province
+        requestEntity.city = form.city
+        requestEntity.region = form.region
+        requestEntity.defaultStatus = form.defaultStatus
+        requestEntity.detailAddress = form.detailAddress
+        requestEntity.name = form.name
+        requestEntity.phoneNumber = form.phoneNumber
+        requestEntity.latitude = form.latitude
+        requestEntity.longitude = form.longitude
+    }
+
+    /**
+     * 显示确认对话框
+     */
+    private fun showConfirmDialog(message: String, cancelText: String, okText: String, onOk: () -> Unit) {
+        // A request made while another confirm dialog is still open is ignored.
+        if (dialogShown) return
+        dialogShown = true
+        // The dialog text is set in onShow. OK runs onOk and Cancel only dismisses.
         AnyLayer.with(this)
             .contentView(R.layout.dialog_ios_hint_layout)
             .backgroundColorRes(R.color.dialog_bg)
@@ -288,14 +379,16 @@
                     val textView: TextView = anyLayer.getView(R.id.text)
                     val cancel: TextView = anyLayer.getView(R.id.cancel)
                     val ok: TextView = anyLayer.getView(R.id.ok)
-                    cancel.text = "我再想想"
-                    ok.text = "删除"
+                    cancel.text = cancelText
+                    ok.text = okText
                     titleView.text = "提示"
-                    textView.text = "确认删除此地址?"
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onDismiss(anyLayer: AnyLayer) {}
+                    textView.text = message
+                }
+
+                override fun onDismiss(anyLayer: AnyLayer) {
+                    // Reset here rather than in the click handlers, so every way of closing counts.
+                    dialogShown = false
+                }
             })
             .contentAnim(object : AnyLayer.IAnim {
                 override fun inAnim(target: View): Animator {
@@ -307,14 +400,14 @@
                 }
             })
             .onClick(R.id.ok) { layer, _ ->
-                //确认，删除地址
-                deleteAddress()
-                // Dismissal happens right after the request starts and does not wait for its
-                // result.
+                //确认
+                onOk()
+                // Dismissal happens right after onOk returns and does not wait for the result of
+                // a request it starts.
                 layer.dismiss()
             }
             .onClick(R.id.cancel) { layer, _ ->
-                //我再想想
+                //取消
                 layer.dismiss()
             }
             .show()
@@ -347,6 +440,8 @@
                 //地址经纬度
                 lat = requestEntity.latitude
                 lon = requestEntity.longitude
+                // The loaded contents count as unmodified.
+                savedForm = currentForm()
             }, {
                 toast("获取地址失败")
             })
@@ -380,18 +475,7 @@
         // one after it; edit() adds none.
         if (check()) {
             loading(this, true, "保存中...")
-            // province, city and region come from the last location or region pick, lat and lon
-            // from the last location pick, or all of them from the loaded details. In a new address
-            // with no location pick, lat and lon are still empty strings.
-            requestEntity.province = province
-            requestEntity.city = city
-            requestEntity.region = region
-            requestEntity.defaultStatus = isDefault
-            requestEntity.detailAddress = this.findViewById<TextView>(R.id.address).text.toString()
-            requestEntity.name = this.findViewById<EditText>(R.id.name).text.toString()
-            requestEntity.phoneNumber = this.findViewById<EditText>(R.id.mobile).text.toString()
-            requestEntity.latitude = lat
-            requestEntity.longitude = lon
+            fillRequestEntity()
             // Posts the serialized requestEntity. On code 200 it publishes the returned data as an
             // ADDRESS_SELECTED event before finishing.
             val disposable = ApiServiceClient.apiService.addAddress(requestEntity.toRequestBody())
@@ -420,15 +504,7 @@
         // no event.
         if (check()) {
             loading(this, true, "保存中...")
-            requestEntity.province = province
-            requestEntity.city = city
-            requestEntity.region = region
-            requestEntity.defaultStatus = isDefault
-            requestEntity.detailAddress = this.findViewById<TextView>(R.id.address).text.toString()
-            requestEntity.name = this.findViewById<EditText>(R.id.name).text.toString()
-            requestEntity.phoneNumber = this.findViewById<EditText>(R.id.mobile).text.toString()
-            requestEntity.latitude = lat
-            requestEntity.longitude = lon
+            fillRequestEntity()
             val disposable = ApiServiceClient.apiService.updateAddress(
                 intent.getLongExtra(Constant.ID, 0),
                 requestEntity.toRequestBody()
